Recording a payment again on an unsettled offline line changes only its amount. The line keeps its earlier trade number, status and pay type name, so the order can pair a new amount with an old remark. A negative amount also overwrites the payment, leaving a payment line below zero. A recorded-again line should carry the latest amount, name, success status and trade number, keeping the earlier trade number when none is given. A negative amount should always become its own refund line and leave the payment, and the paid amount read back, untouched.

I start from what happens when the same offline pay type is recorded twice before settlement. Both recordPayment and recordPaymentResult look for an unsettled line of that pay type, and when they find one they assign payed and nothing else. The comment in recordPayment says so outright: the trade number and status keep their earlier values. A fresh line gets all of these from createOrderPay, so what a line holds depends on whether it is the first recording or a later one.

The cause is that filling a line is written three times, in unequal depth. createOrderPay sets the amount, the pay type name, the status and the trade number, while each reuse branch has its own one-line version that knows only the amount. The arguments for the rest are in scope in both methods; tradeNo is simply dropped when a line is reused.

One example makes it concrete. Suppose the order holds an unsettled offline line of 1000 with trade number "A1", and recordPaymentResult is called with 1500 and "B2". Under the present lines the result is 1500 with "A1": the new amount under the old number. With the rewrite the same call returns the same object with 1500 and "B2", and its status is the type of ReturnBackEnum.SUCCESS, whatever it was before.

This is reachable from checkout. BaseCheckoutFragment passes a remark as the last argument of recordPaymentResult, so a cashier who corrects the remark along with the amount probably loses the correction. The same class calls recordPayment with null in that position, and that call shapes the next decision.

If I copied tradeNo unconditionally onto a reused line, that null would wipe a number recorded earlier. Today it survives, and a caller with no number to report is hardly asking to erase one. So on reuse I replace the trade number only when a non-null one is given. An empty string counts as given and is written, because it may be a remark that was deliberately cleared. On a new line the value goes in as it is, null included, exactly as createOrderPay does now.

The second gap concerns the sign of the amount. The comment in createOrderPay says that negative amounts get type 2 and that findUnsettledPay matches only type 1. The reuse branches ignore this rule. Take the same 1000 line and record -500: the present code finds the type 1 line and sets its payed to -500, leaving a payment line with a negative amount, and the 1000 is gone.

Under the new lines that call finds nothing to reuse. recordPayment leaves the 1000 line alone and adds a second line of -500 with type 2. getPayedAmount, which reads the first matching unsettled payment line, then gives 1000 where it gives -500 today. I extend its comment to say that refund lines are not subtracted, since a reader might otherwise expect a net 500.

I considered flipping the type of the reused line to 2 instead. That would keep one line per pay type, but it would turn a recorded payment into a refund and still lose the 1000. I also considered letting a negative amount reuse an earlier unsettled refund line. Today, when there is no unsettled payment, every negative recording gets its own line because the lookup never matches type 2. Replacing an earlier refund would silently merge two of them, so I keep one line per refund.

For the structure I want a single rule for when a line may be reused and a single place that writes its contents. findReusablePay holds the rule: online pay types and negative amounts give null, and everything else goes to findUnsettledPay. Both record methods repeat the online check today, each with its own comment, and a negative check copied into both would be one more thing to keep in step.

The contents split in two. applyPayment writes the amount, the name and the status, and createOrderPay uses it as well, so new and reused lines cannot drift apart on those. refreshOrderPay calls it and then deals with the trade number, the one field where a new and a reused line rightly differ. I do not set the type on a refresh: a reusable line already has type 1 and the amount is never negative there, so it is correct as it stands.

I leave the two public record methods separate. It is tempting to have one call the other, but their differences are real: recordPaymentResult does not skip pay number -1, does not create a missing list, and hands back a new line without adding it to the order. The comment there states this, and a caller may depend on it. Sharing the steps beneath them gives the consistency I need without touching those differences. Their signatures stay as they are, so existing calls compile unchanged.

Some edges deserve a check. An amount of 0 is not negative, so it still reuses an unsettled payment line and sets it to 0, as now. recordPaymentResult may pass a null list down, as it already does, and findReusablePay only forwards it to the same lookup. The reused object is still the one held in the order's pays, so the refreshed trade number and status appear on the order immediately, along with the amount. Whether later code compares the trade number of such a line with an earlier copy still has to be checked, though I think it unlikely.

Tests should pin the reuse first. Recording 1000 with "A1" and then 1500 with "B2" on an offline type through recordPayment must leave one line with 1500 and "B2"; a third call with 1800 and null must leave 1800 and still "B2". A line prepared with another status and another name must come out with the success status and the payment's current name. The same expectations hold for recordPaymentResult when the order already holds the first line, with the added check that the returned object is the one in the order.

For the sign rule, a test records 1000 and then -500 through recordPayment and expects two lines, 1000 with type 1 and -500 with type 2, and 1000 from getPayedAmount. A second refund of -300 must add a third line. Through recordPaymentResult, -500 must return a new type 2 line while the order still holds only the 1000. An online pay type recorded twice must still give two lines, which guards the moved check. The file header needs the same update, because it currently names only online pay types as skipping the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds and records an order's payment lines (OrderPay). createOrderPay turns a payment method
- * and an amount into a new line. recordPayment and recordPaymentResult update an existing
- * unsettled line of the same pay type; online pay types skip that lookup and get a new line each
- * time. getPayedAmount reads that line's amount. All of them share one lookup, findUnsettledPay,
+ * and an amount into a new line. recordPayment and recordPaymentResult reuse an existing
+ * unsettled line of the same pay type and bring it up to date: amount, pay type name, status and,
+ * when one is given, trade number. Online pay types and negative amounts (refunds) never reuse a
+ * line and get a new one each time. getPayedAmount reads the amount of the unsettled line. The
+ * reading and the recording methods share one lookup, findUnsettledPay,
  * which returns the first line of the given pay type whose getType() is 1 and which is not
  * settled.
  */
@@ -46,9 +48,7 @@
     public static OrderPay createOrderPay(PosPaymentTO payment, long payed, ReturnBackEnum returnBack, String tradeNo) {
         OrderPay pay = new OrderPay();
         pay.payType = payment.getNo();
-        pay.payed = payed;
-        pay.payTypeName = payment.getName();
-        pay.status = returnBack.getType();
+        applyPayment(pay, payment, payed, returnBack);
         pay.tradeNo = tradeNo;
         // Non-negative amounts get type 1 and negative ones get type 2; for example, payed -500
         // gives type 2. findUnsettledPay matches only getType() 1.
@@ -72,7 +72,7 @@
         List<OrderPay> pays = orderTO.order.pays;
 
         // Only the first matching unsettled line is read, so amounts on other lines of the same
-        // pay type are not summed.
+        // pay type are not summed and refund lines are not subtracted.
         OrderPay pay = findUnsettledPay(payment.getNo(), pays);
         if (pay != null) {
             return pay.getPayed();
@@ -102,8 +102,61 @@
     }
 
     /**
+     * 查找本次记录可以复用的待结算支付记录
+     *
+     * @param payment 支付方式
+     * @param payed   支付金额
+     * @param pays    所有已支付信息
+     * @return 可复用的支付记录,没有则返回null
+     */
+    private static OrderPay findReusablePay(PosPaymentTO payment, long payed, List<OrderPay> pays) {
+        //线上支付不复用已有的待结算支付记录,每次新建一条.
+        if (PayTypeHelper.isOnlinePayType(payment.getNo())) {
+            return null;
+        }
+        // A negative amount is a refund. It must not overwrite the payment it refers to, so it
+        // always gets a line of its own.
+        if (payed < 0L) {
+            return null;
+        }
+        return findUnsettledPay(payment.getNo(), pays);
+    }
+
+    /**
+     * 写入新建记录与复用记录共有的支付内容
+     *
+     * @param pay        支付记录
+     * @param payment    支付方式
+     * @param payed      支付金额
+     * @param returnBack 支付结果
+     */
+    private static void applyPayment(OrderPay pay, PosPaymentTO payment, long payed, ReturnBackEnum returnBack) {
+        pay.payed = payed;
+        pay.payTypeName = payment.getName();
+        pay.status = returnBack.getType();
+    }
+
+    /**
+     * 用最近一次支付的内容更新复用的支付记录
+     *
+     * @param pay        复用的支付记录
+     * @param payment    支付方式
+     * @param payed      支付金额
+     * @param returnBack 支付结果
+     * @param tradeNo    交易流水号,为null时保留原有的交易流水号
+     */
+    private static void refreshOrderPay(OrderPay pay, PosPaymentTO payment, long payed,
+                                        ReturnBackEnum returnBack, String tradeNo) {
+        applyPayment(pay, payment, payed, returnBack);
+        // Callers without a trade number pass null, which must not erase one recorded earlier.
+        if (tradeNo != null) {
+            pay.tradeNo = tradeNo;
+        }
+    }
+
+    /**
      * <p>
-     * 记录订单支付信息
+     * 记录订单支付信息,负数金额单独记录为一条退款
      * </p>
      *
      * @param order   订单
@@ -123,43 +176,38 @@
             pays = new ArrayList<>();
             order.setPays(pays);
         }
-        OrderPay pay = null;
-        if (!PayTypeHelper.isOnlinePayType(payment.getNo())) {
-            //线上支付不复用已有的待结算支付记录,每次新增一条.
-            pay = findUnsettledPay(payment.getNo(), pays);
-        }
-        // When a line is reused, only payed is overwritten; its trade number and status keep their
-        // earlier values. For example, an unsettled offline line of 1000 recorded again with 1500
-        // becomes 1500, not 2500.
+        OrderPay pay = findReusablePay(payment, payed, pays);
+        // A reused line takes over the new values, they are not added up. For example, an unsettled
+        // offline line of 1000 recorded again with 1500 becomes 1500, not 2500.
         if (pay == null) {
             pays.add(createOrderPay(payment, payed, ReturnBackEnum.SUCCESS, tradeNo));
         } else {
-            pay.payed = payed;
+            refreshOrderPay(pay, payment, payed, ReturnBackEnum.SUCCESS, tradeNo);
         }
     }
 
     /**
      * <p>
-     * 记录订单支付结果
+     * 记录订单支付结果,负数金额单独生成一条退款
      * </p>
+     *
+     * @param order   订单
+     * @param payment 支付方式
+     * @param payed   支付金额
+     * @param tradeNo 交易号,为null时保留复用记录原有的交易号
+     * @return 更新后的已有支付记录,或尚未加入订单的新支付记录
      */
     public static OrderPay recordPaymentResult(Order order, PosPaymentTO payment, long payed, String tradeNo) {
         // Unlike recordPayment, this method does not skip pay number -1, does not create a missing
         // list and does not add a new line to the order. A new line is only returned.
         List<OrderPay> pays = order.getPays();
-        OrderPay pay = null;
-        if (!PayTypeHelper.isOnlinePayType(payment.getNo())) {
-            //线上支付不复用已有的待结算支付记录,每次新建一条.
-            pay = findUnsettledPay(payment.getNo(), pays);
-        }
-
-
+        OrderPay pay = findReusablePay(payment, payed, pays);
         if (pay == null) {
             pay = createOrderPay(payment, payed, ReturnBackEnum.SUCCESS, tradeNo);
         } else {
             // A reused line is the same object held in the order's pays, so this update shows on
             // the order at once.
-            pay.payed = payed;
+            refreshOrderPay(pay, payment, payed, ReturnBackEnum.SUCCESS, tradeNo);
         }
 
         return pay;
